The register-relation lookup tests mostly place the expected row last among its rivals, and every row belongs to one registration. A lookup that simply took the most recently inserted registration or record, or that ignored whose signature it was reading, could still pass. Please strengthen the cases so that a later failed attempt, records out of date order and newer data of a different retailer or registration all compete with the expected answer. These lookups decide which wallet account and protocol a retailer sees, so a mix-up between organisations must not slip through. All present checks stay.

The organisation lookup test sets up a FAIL registration, then the SUCCESS one, then two records where "old name" comes before "new name". In both pairs the row that must win is also the row inserted last. The test therefore cannot tell a lookup that filters on register_status and orders by update_time from one that just takes the highest id. The relation lookup test is better on this point, because protocol 33 sits between 11 and 22, but all three signatures share one business_id, so nothing checks that the lookup restricts itself to the registration it was asked about.

I want each expected row to face a rival that beats it on the wrong criterion. For registrations that means a second FAIL row after the SUCCESS one, with the same organisation and account. The existing comment already states the rule that a failure is passed over for a success, so I am not inventing behaviour, only removing the coincidence of order. The table already accepts a FAIL and a SUCCESS row for the same organisation and account, so one more FAIL row should probably be accepted too.

For records I consider simply swapping the two inserts. That would catch a lookup taking the last row but would let one taking the first row pass. A third record, "interim name" dated 2025-06-01 and inserted after "new name", closes both routes: the latest update_time then belongs to a row that is neither first nor last. This is the same shape the signature rows already use, so the two tests read alike.

The other gap is ownership. I add a second retailer with its own SUCCESS registration, a record dated 2026-06-01 and an enabled account with balance 900 and route_balance 100. If the record query forgot relation_id, the present rows alone would still yield "new name", since 2026-01-01 is the latest date among them. With the new rows the same faulty query yields "other name", and the registerName assertion fails. Likewise, reading the wrong account would give a remainBalance of 800 rather than the expected 30, which I mention beside that assertion so a failure can be read quickly.

For protocols I add another registration whose signature, protocol 44, is dated 2026-07-01, later than the 2026-06-01 of protocol 33. Given only the present three signatures, a query that ignores business_id and sorts by create_time returns 33 and passes. With the fourth signature it returns 44 and the assertion on 33 fails. A correct lookup returns 33 in both situations, because 44 belongs to another registration.

I also ask for the other registration and expect 44. Without that, a mistake in the setup, such as a signature attached to the wrong id, could leave the rival row inert and the stronger case would prove nothing. The second request shows that the competing signature can be found and that each registration gets its own. The other registration gets a record with register_type 1 as well, because the existing one has such a record and the lookup probably relies on it.

Putting all of this in separate tests would repeat the whole set of rows, including the answers for ICustomerExtQueryApi, just to add a few rivals. Extending the two existing cases keeps every current assertion and makes each one harder to satisfy by accident. I leave the stubbed customer answers alone: they still point at the first organisation, which is exactly the one the request is about.

Two comments need care. The one on the records says there are two, which becomes three, and the one on the signatures calls 33 the latest, which is then true only within its own registration. The description at the top should mention the rival rows too. What still has to be checked is that the lookups really honour these rules; if one of the strengthened cases fails, the lookup needs attention rather than the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the register-relation lookups, both by organisation id through the customer center and by
  * relation id. The rows set up competing candidates: a failed and a successful registration, an
- * older and a newer record, and several protocol signatures. Each test then pins down which
- * candidate the lookup picks.
+ * older and a newer record, several protocol signatures, and newer rows that belong to another
+ * registration. Losing rows also come after the expected ones, so taking whatever was inserted
+ * last does not pass. Each test then pins down which candidate the lookup picks.
  */
 package com.brasanor.tcbj.module.settlement.rest;
 
@@ -30,12 +31,24 @@
                 "register_status", "FAIL");
         long relation = insert("st_settlement_account_register_relation", "organization_id", org, "organization_type", 3,
                 "account_no", account, "register_status", "SUCCESS");
-        // The relation has two records, and the one with the later update_time must supply
-        // registerName.
+        // A FAIL registration inserted after the SUCCESS one must not hide it either.
+        insert("st_settlement_account_register_relation", "organization_id", org, "organization_type", 3, "account_no", account,
+                "register_status", "FAIL");
+        // The relation has three records, and the one with the latest update_time must supply
+        // registerName; it is neither the first nor the last one inserted.
         insert("st_settlement_account_register_record", "relation_id", relation, "register_name", "old name", "update_time", "2025-01-01 00:00:00");
         insert("st_settlement_account_register_record", "relation_id", relation, "register_name", "new name", "update_time", "2026-01-01 00:00:00");
+        insert("st_settlement_account_register_record", "relation_id", relation, "register_name", "interim name", "update_time", "2025-06-01 00:00:00");
         // The account holds balance 50 and route_balance 20.
         insert("st_settlement_account", "account_no", account, "account_status", "ENABLED", "balance", 50, "route_balance", 20);
+        // Another retailer is registered too, with a newer record and a fuller account; none of
+        // its rows may show up in the answer.
+        long otherOrg = newId();
+        String otherAccount = "AC" + otherOrg;
+        long otherRelation = insert("st_settlement_account_register_relation", "organization_id", otherOrg, "organization_type", 3,
+                "account_no", otherAccount, "register_status", "SUCCESS");
+        insert("st_settlement_account_register_record", "relation_id", otherRelation, "register_name", "other name", "update_time", "2026-06-01 00:00:00");
+        insert("st_settlement_account", "account_no", otherAccount, "account_status", "ENABLED", "balance", 900, "route_balance", 100);
         answer("ICustomerExtQueryApi", "queryOneByOrgId", "{\"resultCode\":\"0\",\"data\":{\"id\":" + cus + "}}");
         answer("ICustomerExtQueryApi", "queryById", "{\"resultCode\":\"0\",\"data\":{\"id\":" + cus + ",\"type\":3,\"orgInfoId\":" + org + "}}");
         JSONObject ask = new JSONObject();
@@ -46,7 +59,8 @@
 
         assertEquals(relation, found.getLongValue("id"));
         assertEquals("new name", found.getString("registerName"));
-        // remainBalance 30 is the balance of 50 minus the route_balance of 20.
+        // remainBalance 30 is the balance of 50 minus the route_balance of 20; the other
+        // retailer's account would give 800.
         assertEquals(0, new BigDecimal("30").compareTo(found.getJSONObject("accountRespDto").getBigDecimal("remainBalance")));
     }
 
@@ -55,13 +69,22 @@
         long relation = insert("st_settlement_account_register_relation", "organization_id", newId(), "organization_type", 3);
         insert("st_settlement_account_register_record", "relation_id", relation, "register_type", 1, "update_time", "2026-01-01 00:00:00");
         // Three signatures are inserted out of date order, so the result cannot simply follow
-        // insertion order; protocol 33 has the latest create_time.
+        // insertion order; protocol 33 has the latest create_time of this registration.
         insert("cs_protocol_sign", "protocol_id", 11, "business_id", relation, "create_time", "2025-01-01 00:00:00");
         insert("cs_protocol_sign", "protocol_id", 33, "business_id", relation, "create_time", "2026-06-01 00:00:00");
         insert("cs_protocol_sign", "protocol_id", 22, "business_id", relation, "create_time", "2025-06-01 00:00:00");
+        // Another registration signs protocol 44 later than all of them.
+        long otherRelation = insert("st_settlement_account_register_relation", "organization_id", newId(), "organization_type", 3);
+        insert("st_settlement_account_register_record", "relation_id", otherRelation, "register_type", 1, "update_time", "2026-01-01 00:00:00");
+        insert("cs_protocol_sign", "protocol_id", 44, "business_id", otherRelation, "create_time", "2026-07-01 00:00:00");
 
         JSONObject found = call(HttpMethod.GET, "/v1/settlementAccountRegisterRelation/queryByRelationId/" + relation, null).getJSONObject("data");
 
         assertEquals(33, found.getLongValue("protocolId"));
+
+        // The later signature is a real competitor: its own registration does show it.
+        JSONObject other = call(HttpMethod.GET, "/v1/settlementAccountRegisterRelation/queryByRelationId/" + otherRelation, null).getJSONObject("data");
+
+        assertEquals(44, other.getLongValue("protocolId"));
     }
 }
